When a friend sends a message the app cannot display, the chat shows only the fixed label 未知消息, and tapping it does nothing. The reader cannot tell whether the app is broken, whether the message is lost, or what can still be done with it. Tapping the label should open a short explanation in the same bubble, saying that this version cannot show the message and which options remain. A second tap should close it. An opened explanation should survive list refreshes and never appear on another message. Selection mode, the long-press menu and the closed label stay as they are.

For a message of unknown type, `bindData` sets `tvContent` to the literal 未知消息 and attaches a click listener with an empty body. That listener makes the text view clickable, so the tap is swallowed and nothing follows. The label says something is unknown but not what that means for the reader. The only useful actions, forward and delete, sit behind a long press that nothing on screen mentions.

The need is therefore for content behind the tap, and the click listener already marks the right place. I want the explanation inside the bubble, not in a dialog or a toast. A toast disappears before a full sentence is comfortably read, and a dialog interrupts the conversation for something minor. Growing the text of `tvContent` needs no new view or layout resource, and the bubble probably takes several lines already, because its layout carries the friend-text name. I should still check on a device that it sets no line limit.

The harder question is where to remember that an explanation is open. A boolean in the holder would be wrong, because holders are reused: it would carry over to whichever message is bound next. A field holding the opened message would avoid that, but a full refresh may hand messages to different holders, so an explanation could close while someone reads it just because a new message arrived. I prefer to keep the state by message, outside any single holder, in a static set backed by a `WeakHashMap`. Every bind then asks the set about its own `data`, whichever holder is doing the work.

Weak keys matter because the set is static. It must not keep the messages of a closed conversation in memory, and with weak keys an entry can go once nothing else refers to the message. The set follows whatever `equals` and `hashCode` `MessageInfo` has. If it uses plain identity, reloading the history into new objects brings the explanation back closed, which is a harmless default. If its hash depends on fields that change, the worst case is likewise a closed explanation, though that class still has to be checked. Binding and clicks both belong to the main thread, so I add no locking.

Take one message bound outside selection mode. Under the present lines the bubble reads 未知消息, and after one tap or five it still reads 未知消息. Under the new lines the first bind gives the same four characters, since the message is not in the set. One tap fails to remove it, so it is added, and the text becomes the label, a line break and the hint. A second tap removes it and the plain label returns.

Now take two unknown messages, A opened and B untouched. If the holder that showed A is reused for B, `bindData` looks up B, does not find it, and sets the plain label, so nothing leaks from A. When A is bound again, in that holder or another, its entry is found and the explanation is there. `renderContent` sets the whole text each time, so no part of an earlier state can survive in a reused view.

Selection mode needs care, because a tap there is about choosing messages. `layoutIntercept` probably catches such touches before they reach the text, but I do not want to depend on that, so the listener returns early when `isEditOrMultiply` is true. The result is the same inert tap as now. An explanation opened beforehand stays open during selection, which is fine, as it is only text. The long-press listener still returns true, so a long press does not also count as a tap and flip the explanation.

The hint must promise only what holds. It says this version cannot show the message, suggests that updating may help, and names long press for forwarding and deleting, which are the two operations the menu adds. I make it smaller with a `RelativeSizeSpan` over the hint alone, starting just after the line break, so the label keeps its size. The tap still never calls `callBack`. `ChatAdapter` constructs the holder and calls `bindData` with its edit state, and both signatures stay the same.

A test should bind a message and expect exactly 未知消息, then click and expect the label followed by the hint, then click again and expect the label alone. It should also open one message, bind a second through the same holder and expect the plain label, and bind the first through a fresh holder and expect the explanation. A last case binds with `isEditOrMultiply` true, clicks, and expects no change.

@@ -1,11 +1,15 @@
 /*
  * Shows a received message with the text layout and a fixed unknown-message label instead of any
  * content. It uses the same MsgHolderUtil calls as the text holder for the header, revoked state
- * and edit state. A tap does nothing, and a long click offers only forward and delete.
+ * and edit state. A tap opens or closes a short explanation below the label, except in edit state,
+ * where it does nothing. A long click offers only forward and delete.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,13 +27,25 @@
 import com.meldevel.assemblechat.view.popupwindow.entity.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 描述：处理未知类型的消息
  */
 @BindLayout(R.layout.item_chat_friend_text)
 public class FriendUnkonwMsgHolder extends BaseAdapter.BaseHolder implements HolderInterface {
+    private static final String LABEL = "未知消息";
+    private static final String HINT = "当前版本暂不支持显示该消息，可尝试升级应用，或长按进行转发、删除";
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
+    // Messages whose explanation is open. Kept by message and not by holder, because holders are
+    // reused for other messages. Weak keys let the messages of a closed chat be collected.
+    private static final Set<MessageInfo> EXPANDED_MSGS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @BindView(R.id.checkbox_include_chat)
     private CheckBox cbChat;
     @BindView(R.id.iv_include_chat_userhead)
@@ -55,12 +71,17 @@
         MsgHolderUtil.getInstance().changeFriendUIByState(data, tvRevoke, layoutIntercept);
         MsgHolderUtil.getInstance().setEditState(data, isEditOrMultiply, cbChat, layoutIntercept);
 
-        // The fixed label is shown whatever the message holds, so no payload is read.
-        tvContent.setText("未知消息");
-        // The empty listener makes the text view clickable without any action, so unlike the text
-        // holder, taps never reach the chat callback.
+        renderContent(data);
+        // A tap only opens or closes the explanation, so unlike the text holder, taps never reach
+        // the chat callback. While messages are being selected it has no effect.
         tvContent.setOnClickListener(v -> {
-
+            if (isEditOrMultiply) {
+                return;
+            }
+            if (!EXPANDED_MSGS.remove(data)) {
+                EXPANDED_MSGS.add(data);
+            }
+            renderContent(data);
         });
         // Returning true consumes the long press. The menu leaves out copy and search, because
         // there is no readable content.
@@ -72,4 +93,21 @@
             return true;
         });
     }
+
+    /**
+     * Shows the fixed label, followed by the smaller explanation if it is open for this message.
+     * Both texts are the same whatever the message holds, so no payload is read.
+     */
+    private void renderContent(MessageInfo data) {
+        if (!EXPANDED_MSGS.contains(data)) {
+            tvContent.setText(LABEL);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(LABEL).append("\n");
+        int hintStart = content.length();
+        content.append(HINT);
+        content.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(content);
+    }
 }
